When a project has several applications, the training notification appears only if the meeting belongs to the last one. For a meeting in an earlier application, the job succeeds silently and the user never hears about it. The notification should appear whichever application holds the meeting.

After the fetch, the job takes `applications`, keeps only `last()` as `project`, and looks for `trainingMeetingId` among that one application's sessions. If nothing matches there, it returns `Result.success()`, so the work counts as finished and no notification is posted. The cause is the choice of application before the id is compared: the position in the list decides the outcome, although the meeting id already says which session is wanted. Callers of `enqueue` pass a project id and a meeting id, but nothing that says which application the meeting belongs to.

Take two applications `[a, b]`, where `a` holds session "s1" and `b` holds session "s2". For "s2", the present code finds the session in `b` and goes on to the notification. For "s1", it searches only `b`, finds nothing and returns success. With the new search, "s2" is still found in `b`, while "s1" is missed in `b`, then found in `a`, and its intent is built from that session.

I keep the last application first by walking the list in reverse. If the same id occurs in both applications, the session from `b` therefore still wins, as it does now. Searching from the front would be slightly simpler, but it would change that result. Returning retry when the last application has no match would not help either, because another run would skip the earlier applications again. Using a sequence means that earlier applications are examined only when the later ones have no match.

A null or empty list still ends in success without a notification, and so does an id that no application contains. A null meeting id still matches only a session whose id is null, but such a session can now come from any application. The class comment mentions only the last application, so it has to change too. Tests should pin down a match in an earlier application, the preference for the last one on a duplicate id, and the silent success when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Background job that fetches and saves the user, loads the applications of the project in its
- * input data, and looks in the last application for the training session whose id equals the given
+ * input data, and looks in them, last one first, for the training session whose id equals the given
  * meeting id. If it finds one, it posts a notification that opens the training-assigned screen for
  * that session. A thrown fetch returns retry. A missing project id returns failure. Every other
  * path, including no application or no matching session, returns success. The companion's enqueue
@@ -52,12 +52,18 @@
             return Result.retry()
         }
         // A null or empty list ends the run successfully with no notification; for [a, b] the
-        // sessions of b are searched.
-        val project = applications?.takeIf { it.isNotEmpty() }?.last() ?: return Result.success()
-        // The first session with an equal id wins; a null meeting id matches only a session whose
-        // id is also null.
-        val trainingSession = project.getAllTrainingSessions()
-            .firstOrNull { it.session.id == trainingMeetingId } ?: return Result.success()
+        // sessions of a are searched only when b has no match.
+        // Within one application the first session with an equal id wins; a null meeting id matches
+        // only a session whose id is also null.
+        val trainingSession = applications
+            ?.reversed()
+            ?.asSequence()
+            ?.mapNotNull { application ->
+                application.getAllTrainingSessions()
+                    .firstOrNull { it.session.id == trainingMeetingId }
+            }
+            ?.firstOrNull()
+            ?: return Result.success()
         // The intent carries the matched session, not the whole application.
         val intent = TrainingAssignedActivity.createIntent(context, trainingSession)
         UiUtils.showNotification(
